One UnionSCitysApi instance can only ever ask for the cities under the single city id it was created with, so a screen that steps down from region to region needs a new instance per step. Let the same instance load the cities under another city id for its union, and let callers tell which city the held result belongs to. Existing fetch calls must keep working unchanged.

Today fetch takes only a context and a callback, and it fills the request from the two final fields, unionid and cityid. Its own comment admits the consequence: repeated calls send the same request, and a different city needs a new instance. Callers live with that by constructing an object from the union id and the chosen region's id, then calling the two-argument fetch. Yet choosing a start city is a walk down a tree, where the union stays the same and only the city changes, so the city belongs to the call rather than to the object.

I add a fetch that takes the city id as an argument, and let the existing one delegate to it with the constructor's cityid. The alternative is to make the cityid field mutable with a setter, but then a plain fetch would mean something different depending on what ran before it, and a request could pick up an id changed by other code. With a parameter, the constructor's id stays the fixed starting point and the two-argument call always goes back to it.

Once one instance can load several cities, unionCitysData alone becomes ambiguous. It is replaced only on a successful reply, so after a failed step down it still holds the previous city's list. I therefore record the id next to the data, in loadedCityid, assigned in the same onNext just before onOk. It takes the id captured by that request, not the one asked for most recently, so if two requests overlap and the replies arrive out of order, the id should still match the list. I do not discard late replies: that would leave a caller waiting for a callback that never comes.

Take an instance made with union "7" and city "100". At present every fetch puts unionid "7" and cityid "100", and reaching city "120" means building a second object. With the new method, fetch(context, methodFinished) still puts "7" and "100", and on success loadedCityid is "100". Calling fetch(context, "120", methodFinished) puts "7" and "120", and on success loadedCityid is "120". If that second request fails, the list for "100" remains and loadedCityid still says "100". Before any success it is null, just as unionCitysData is.

The request keys stay unionid and cityid, so the server sees nothing new in shape. A test should pin down that the two-argument call sends the constructor's id even after another city has been loaded, that the three-argument call sends the given id with the same union, and that loadedCityid changes only together with the data. One thing still has to be checked: the builder is shared between calls, so its build step should probably hand each request its own listener for overlapping requests to stay separate.

@@ -20,6 +20,10 @@
 public class UnionSCitysApi {
     private final RetroHttp.Builder builder;
     public UnionCitysData unionCitysData;
+    /**
+     * The city id that unionCitysData was loaded for. Null until the first successful reply.
+     */
+    public String loadedCityid;
     private final String cityid;
     private final String unionid;
 
@@ -33,20 +37,29 @@
     }
 
     /**
-     * Both ids come from the constructor, so repeated calls send the same request. A different
-     * city needs a new instance.
+     * Both ids come from the constructor, so repeated calls send the same request.
      */
     public void fetch(Context context, final BaseMethed.MethodFinished methodFinished) {
+        fetch(context, cityid, methodFinished);
+    }
+
+    /**
+     * Loads the cities under targetCityid for the same union, so one instance can step down from
+     * region to region. The city id from the constructor is not changed by this call.
+     */
+    public void fetch(Context context, final String targetCityid,
+                      final BaseMethed.MethodFinished methodFinished) {
         ParamMap paramMap = new ParamMap();
         paramMap.put("unionid", unionid);
-        paramMap.put("cityid", cityid);
+        paramMap.put("cityid", targetCityid);
         builder.setParamMap(paramMap)
                 .setNextListener(new RetroHttp.OnNextListener() {
                     @Override
                     public void onNext(Object object) {
-                        // The result is replaced on each successful reply. On error the previous
-                        // value stays.
+                        // The result and its city id are replaced together on each successful
+                        // reply. On error the previous values stay.
                         unionCitysData = (UnionCitysData) object;
+                        loadedCityid = targetCityid;
                         methodFinished.onOk();
                     }
                 })
